While a package-info request stays loaded or failed, the screen body sends the loaded or error event again on every pass it draws, so one result can reach the event callback many times. Each result should be reported once, when the screen first draws it, and a later request must be reported again. The loading overlay must still appear on every pass while loading. The same body also remembers its seven dialog callbacks through seven hand-written copies of the same check. That handling should be uniform, with every dialog action sending the event it sends today.

The section that reacts to the request state does two different jobs in one if chain. For LoadingState2 it draws an overlay, which has to happen on every pass. For LoadedState and ErrorState it calls onEvent with ON_LOADED or ON_ERROR, and that happens on every pass as well. The comment above that call admits it: the event is sent again on each pass that runs while the state stays loaded.

The cause is that nothing in this section remembers what the previous pass saw. The branch looks only at the runtime type of the current state, so it cannot tell a result that has just arrived from one that has been there for ten passes. A pass can run for reasons unrelated to the request, such as typed text or a dialog opening, and each such pass repeats the signal. Whatever handles ON_LOADED then has to tolerate duplicates, and I do not want to rely on that.

Remembering across passes is something this body already does, only elsewhere. Each dialog callback sits in a composer slot and is compared with the empty marker and a change check. So the file has the right tool, but it is written out seven times for the callbacks and absent in the one section that misbehaves. I want to treat both as one problem: what is kept between passes, and how.

For the request state I keep the last state object in a slot. On each pass I read the slot with P(). If it holds the very object the screen has now, nothing is reported. Otherwise the current state goes in through m0, and only then does a LoadedState or ErrorState send its event. On a first pass the slot holds the empty marker, which is no request state, so a screen that opens on a finished request still reports it.

The obvious alternative is a boolean field on this class, and it would not work. AddCardSheetContent constructs this content with new, probably each time it runs itself, so a field would start afresh with every instance and the duplicates would survive. The class is also built from final fields set once by the constructor, and a mutable one would break that. The slot belongs to the composer and outlives any single instance.

I compare by reference and not with Fb.F_2.d, which the old fallback branch uses to compare the state with InitialState.INSTANCE. If two requests finish one after the other with equal contents in distinct objects, value comparison would swallow the second result. Reference comparison reports it. The price is that a caller who builds a new LoadedState for every pass gets an event for every pass, which is no worse than today.

The slot has to be read in every state, not only in the two that send events. Take the sequence loaded, loading, loaded, where the loaded state happens to be the same object both times. If loading were not recorded, the slot would still hold the first loaded object and the second result would go unreported. Recording every state means loading replaces it, and the second loaded pass reports again. Reading it unconditionally, ahead of the overlay, also keeps the slot in a fixed position within its group.

With values: suppose one LoadedState object is present for three drawn passes. The present lines call onEvent with ON_LOADED three times; the new lines call it on the first pass and stay silent on the other two. Now suppose three passes see LoadingState2, then an ErrorState, then the same ErrorState. Today that gives the overlay, ON_ERROR, ON_ERROR. Afterwards it gives the overlay, ON_ERROR, nothing.

One case deserves care. If a state goes from loaded to loading and back to the same loaded object without any pass drawn in between, the screen never sees the loading state and sends nothing the second time. Today the next pass would have sent the event, along with all the redundant ones. Whether LoadedState is a shared object still has to be checked. I write the rule into the field's documentation, because the old sentence there, that only the runtime type matters, stops being true.

The event still goes out from inside the pass, at the same point in the order. I considered deferring it until the pass is done, but nothing in these lines offers a way to do that, and moving it would alter when callers hear of a result. Sending it once is the need here. I store the state before calling onEvent, so the record is already right by the time the callback runs.

For the callbacks, the seven copies split into five Function0 actions with indices 18, 21, 22, 23 and 24, and two Function1 forwarders with indices 28 and 29. Each copy reads the slot, tests the change flag or the marker, and builds or reuses. I move that into one method per kind. The change flag is passed in as an argument because its source differs: some callbacks get it from i(onEvent), others from LayoutHelpers.endGroupStartChanged, which also handles the group boundary. Java evaluates the argument before the method body runs, so the change check still comes before the slot read, exactly as now.

Folding the group calls into the new methods is tempting, and I leave it alone. Replacing endGroupStartChanged with separate calls would depend on what it does internally, and the group keys are best left untouched. The two kinds also stay separate for a reason: O_2.d is handed the composer for actions, whereas a forwarder is built with a plain constructor and has to be stored explicitly. The small kept method did that storing and has no purpose once the forwarder method does it.

The old chain ends in a branch that compares the state with InitialState.INSTANCE and throws the answer away. Once reporting is separate and only the loading state draws, that branch has nothing left to express, so it goes together with its import. An initial state, or any unknown one, still draws nothing and sends nothing; it is merely recorded.

A test should recompose the content with the same LoadedState object and expect a single ON_LOADED, and likewise a single ON_ERROR for an ErrorState. It should pass loaded, loading and loaded again with one shared object and expect two events. It should change onEvent while the state stays put and expect no further signal, since only the state is compared. Redrawing during loading should keep the overlay. For the dialogs, it is enough to trigger each of the seven callbacks and confirm that its event is the same as before, including after onEvent has been replaced, when the newer callback must receive it.

@@ -6,7 +6,9 @@
  * forbidden-name check. All inputs are final fields set once by the constructor, and every user
  * action leaves through the single onEvent callback. Each callback built from onEvent is stored in
  * a composer slot and rebuilt only when onEvent's change check reports true or the slot holds the
- * empty marker.
+ * empty marker. One more slot holds the request state of the previous drawn pass, so that a loaded
+ * or failed state is reported through onEvent by the first pass that meets it and not by the
+ * passes after it.
  */
 package app.send.flow;
 
@@ -18,7 +20,6 @@
 import app.ui3.ContentLambda;
 import app.label2.SmartPhoneDiscountPackageUiState;
 import app.login.ErrorState;
-import app.login.InitialState;
 import app.login.LoadedState;
 import app.login.LoadingState2;
 import app.login.UiState;
@@ -44,7 +45,8 @@
     public final boolean $showConfirmDialog;
     /**
      * Single sink for every event this content raises. The dialog callbacks, the forwarders, the
-     * details section and the ON_LOADED and ON_ERROR signals all go through it.
+     * details section and the ON_LOADED and ON_ERROR signals all go through it. Those two signals
+     * are sent once per request state, not once per pass.
      */
     public final Function1 $onEvent;
     public final boolean $showInputDialog;
@@ -70,8 +72,10 @@
     public final AddressBookOptions $highlightCard;
     public final boolean $isEnabled;
     /**
-     * Only its runtime type matters: LoadingState2, LoadedState and ErrorState each pick a
-     * different action below.
+     * Its runtime type picks the action: LoadingState2 draws an overlay on every pass, while
+     * LoadedState and ErrorState each send one event. Its identity matters too. The event goes
+     * out when this object is not the one the previous drawn pass saw, so reporting the same
+     * outcome again takes a new object or another state drawn in between.
      */
     public final UiState $requestState;
     /**
@@ -127,35 +131,25 @@
         } else {
             e0.r_2 composerImpl = (e0.r_2) composer;
             composerImpl.a0(-1425692892);
-            // Each stored slot value is compared with this marker by reference, and a match makes
-            // the code build a new callback from onEvent.
-            com.google.common.reflect.f_2 empty = e0.l_2.a;
             boolean showConfirmDialog = this.$showConfirmDialog;
             Function1 onEvent = this.$onEvent;
             // When false, none of the three confirm callbacks is read or built on this pass.
             if (showConfirmDialog) {
                 composerImpl.a0(-1425692813);
-                boolean changed = composerImpl.i(onEvent);
-                Object remembered = composerImpl.P();
                 // Indices 18, 21 and 22 give dismiss, confirm and cancel separate callbacks, all
                 // built from the same onEvent.
-                Function0 onDismiss = (Function0) (changed || remembered == empty
-                        ? androidx.compose.material.O_2.d(18, onEvent, composerImpl) : remembered);
+                Function0 onDismiss = rememberedAction(18, composerImpl.i(onEvent), composerImpl);
                 composerImpl.t(false);
                 String title = K3_2.X(StringResources.confirmDialogTitle, composerImpl);
                 String message = K3_2.X(StringResources.confirmDialogMessage, composerImpl);
                 String buttonText = K3_2.X(StringResources.confirmDialogButton, composerImpl);
                 composerImpl.a0(-1425692425);
-                boolean changed1 = composerImpl.i(onEvent);
-                Object remembered1 = composerImpl.P();
-                Function0 onConfirm = (Function0) (changed1 || remembered1 == empty
-                        ? androidx.compose.material.O_2.d(21, onEvent, composerImpl) : remembered1);
-                // The boolean from this helper takes the place of the change check on onEvent when
-                // deciding whether onCancel is rebuilt.
-                boolean changed2 = LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425692289, onEvent);
-                Object remembered2 = composerImpl.P();
-                Function0 onCancel = (Function0) (changed2 || remembered2 == empty
-                        ? androidx.compose.material.O_2.d(22, onEvent, composerImpl) : remembered2);
+                Function0 onConfirm = rememberedAction(21, composerImpl.i(onEvent), composerImpl);
+                // The boolean from endGroupStartChanged takes the place of the change check on
+                // onEvent when deciding whether onCancel is rebuilt.
+                Function0 onCancel = rememberedAction(22,
+                        LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425692289, onEvent),
+                        composerImpl);
                 composerImpl.t(false);
                 components.ActionRow.ConfirmDialog(null, onDismiss, title, message, buttonText, onConfirm, onCancel,
                         composerImpl, 0, 1);
@@ -177,17 +171,12 @@
                     String description = discountPackageInfo.latestShippingDate;
                     String value = inputValue.length() == 0 ? "" : inputValue;
                     composerImpl.a0(-1425691710);
-                    boolean changed = composerImpl.i(onEvent);
-                    Object remembered = composerImpl.P();
                     // Forwarder index 28 here and 29 in the simple branch keep the two dialogs'
-                    // value callbacks apart. kept returns the new forwarder so it can be used
-                    // inline.
-                    Function1 onValueChange = (Function1) (changed || remembered == empty
-                            ? kept(new app.delivery2.EventForwarder(28, onEvent), composerImpl) : remembered);
-                    boolean changed1 = LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425691545, onEvent);
-                    Object remembered1 = composerImpl.P();
-                    Function0 onDismiss = (Function0) (changed1 || remembered1 == empty
-                            ? androidx.compose.material.O_2.d(23, onEvent, composerImpl) : remembered1);
+                    // value callbacks apart.
+                    Function1 onValueChange = rememberedForwarder(28, composerImpl.i(onEvent), composerImpl);
+                    Function0 onDismiss = rememberedAction(23,
+                            LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425691545, onEvent),
+                            composerImpl);
                     composerImpl.t(false);
                     // Takes onValueChange before onDismiss, while SimpleInputDialog below takes
                     // them after the value and in reverse order. Check the argument order when
@@ -198,14 +187,10 @@
                     composerImpl.a0(-1425691381);
                     String value = inputValue.length() != 0 ? inputValue : emptyText;
                     composerImpl.a0(-1425691175);
-                    boolean changed = composerImpl.i(onEvent);
-                    Object remembered = composerImpl.P();
-                    Function1 onValueChange = (Function1) (changed || remembered == empty
-                            ? kept(new app.delivery2.EventForwarder(29, onEvent), composerImpl) : remembered);
-                    boolean changed1 = LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425691010, onEvent);
-                    Object remembered1 = composerImpl.P();
-                    Function0 onDismiss = (Function0) (changed1 || remembered1 == empty
-                            ? androidx.compose.material.O_2.d(24, onEvent, composerImpl) : remembered1);
+                    Function1 onValueChange = rememberedForwarder(29, composerImpl.i(onEvent), composerImpl);
+                    Function0 onDismiss = rememberedAction(24,
+                            LayoutHelpers.endGroupStartChanged(composerImpl, false, -1425691010, onEvent),
+                            composerImpl);
                     composerImpl.t(false);
                     ActionRow.SimpleInputDialog(0, composerImpl, value, onDismiss, onValueChange);
                     composerImpl.t(false);
@@ -220,22 +205,15 @@
                     this.$onEvent, composerImpl, 1207992320, 8, 0);
             composerImpl.a0(-1425690121);
             UiState requestState = this.$requestState;
+            // Called on every pass and in every state, ahead of the overlay, so that the slot it
+            // reads keeps its place in this group and states without an event are recorded too.
+            reportRequestState(requestState, composerImpl);
             // In the loading state, B0_2.c is called with a modifier built from the padding passed
-            // to invoke.
+            // to invoke. This is repeated on every pass. The other states draw nothing here.
             if (requestState instanceof LoadingState2) {
                 long color = w0.r_2.h;
                 B0_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, paddingValues),
                         0L, color, composerImpl, 384, 2);
-            } else if (requestState instanceof LoadedState) {
-                // Raised from inside the draw pass, so the event is sent again on each pass that
-                // runs while the state stays loaded. The same holds for ON_ERROR below.
-                onEvent.invoke(InputPackageInfoEvents.ON_LOADED);
-            } else if (requestState instanceof ErrorState) {
-                onEvent.invoke(InputPackageInfoEvents.ON_ERROR);
-            } else {
-                // The comparison result is discarded, so InitialState or any other UiState draws
-                // nothing and raises no event.
-                Fb.F_2.d(requestState, InitialState.INSTANCE);
             }
             composerImpl.t(false);
             ValidationState validationState = this.$uiState.forbiddenPackageNameState;
@@ -270,9 +248,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-    // remember { callback } once the slot was found empty: the merged forwarder (its index picks the event) is kept.
-    private static Object kept(Object callback, e0.r_2 composer) {
-        composer.m0(callback);
-        return callback;
+
+    /**
+     * Sends ON_LOADED or ON_ERROR on the first pass that meets the given request state. The state
+     * is kept in a composer slot and not in a field, because the slot outlives this instance.
+     */
+    private void reportRequestState(UiState requestState, e0.r_2 composer) {
+        // Compared by reference: two requests may end in equal but distinct states, and each of
+        // them has to be reported. On the first pass the slot holds the empty marker, which never
+        // matches.
+        if (composer.P() == requestState) {
+            return;
+        }
+        // Every state is recorded, also those without an event. A loading pass between two loaded
+        // ones thus makes the second one count as new, even if both are the same object.
+        composer.m0(requestState);
+        if (requestState instanceof LoadedState) {
+            this.$onEvent.invoke(InputPackageInfoEvents.ON_LOADED);
+        } else if (requestState instanceof ErrorState) {
+            this.$onEvent.invoke(InputPackageInfoEvents.ON_ERROR);
+        }
+    }
+
+    /**
+     * Returns the no-argument callback for the event picked by index. The stored one is reused
+     * unless changed is true or the slot holds the empty marker, which is matched by reference.
+     * The caller opens and closes the group around the slot and supplies the change check.
+     */
+    private Function0 rememberedAction(int index, boolean changed, e0.r_2 composer) {
+        Object remembered = composer.P();
+        // O_2.d is handed the composer, so the slot is not written here.
+        return (Function0) (changed || remembered == e0.l_2.a
+                ? androidx.compose.material.O_2.d(index, this.$onEvent, composer) : remembered);
+    }
+
+    /**
+     * Same as rememberedAction for the callbacks that take a value. The forwarder comes from a
+     * plain constructor, so it is put into the slot here.
+     */
+    private Function1 rememberedForwarder(int index, boolean changed, e0.r_2 composer) {
+        Object remembered = composer.P();
+        if (changed || remembered == e0.l_2.a) {
+            remembered = new app.delivery2.EventForwarder(index, this.$onEvent);
+            composer.m0(remembered);
+        }
+        return (Function1) remembered;
     }
 }
